The locked card binding cannot be driven from code at all. It looks up the overlay and the content text view but never updates them: executeBindings only clears the dirty flag, and setVariable accepts nothing. Anyone who wants to lock or unlock a card, or change its text, has to reach past the binding and change the views by hand. That bypasses the pending-rebind cycle the class already maintains. The binding should let callers set whether the card is locked and what text it shows. Each change should be applied on the next rebind, and a fresh binding should keep the state the inflated layout already shows.

Right now the class is an empty binding. The constructor passes the four mapped views to the superclass and clears the tag on contentContainer. It registers itself on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only resets dirtyFlags to 0L. Nothing in the class ever writes to a view. setVariable returns false for every id because the layout declares no variables. The whole dirty-flag cycle therefore runs without doing any work, and the two pieces of state a locked card has are not reachable through the binding. Those are whether the overlay shows and what the content text says.

What I want are typed setters for the locked state and the content text. Each setter records the new value, marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies only the parts that are dirty. This keeps view updates on the rebind path the base class schedules, instead of touching views from whatever thread calls the setter.

The code suggests another route: wire these up through setVariable with variable ids. The layout declares no variables, though, and this class has no id constants to compare against, so any ids I picked would be guesses. Typed setters need nothing from outside the class, and callers get compile-time types. setVariable keeps returning false, and I update its comment to point at the setters so the "declares no variables" note does not read as if the binding cannot be driven.

For the dirty bits I use two constants, one for locked and one for content, plus their union for invalidateAll. That means invalidateAll now stores 3L where it stored 1L. dirtyFlags is a public field, but as far as I know nothing else in the program reads it. hasPendingBindings only tests whether the value is nonzero, so its behaviour and its comment stay correct: after the constructor it reports true until executeBindings runs. The field initialiser of -1L stays as it is; invalidateAll overwrites it in the constructor anyway.

The subtle point is the first bind. The constructor calls invalidateAll, so the first executeBindings applies both values. If the locked field defaulted to false, every card would lose its overlay the moment it was bound, even though the layout probably shows the overlay by default, this being a locked card. To avoid that I seed both fields from the views in the constructor. locked becomes true exactly when the overlay's visibility is View.VISIBLE, and content takes the text view's current text. The first bind then writes back what the layout already shows, and a caller who never touches the setters sees no difference. I store my own typed references to the overlay and the text view from mapBindings slots 3 and 2. The superclass holds them too, but the only superclass field name I can rely on is contentContainer.

executeBindings copies the flags and both values under the lock, then releases the lock before touching the views. A setter racing with a bind either lands before the snapshot, and is applied now, or after it, and sets its bit again for the next rebind. It is never lost. Unlocking sets the overlay to View.GONE rather than INVISIBLE, so the card does not keep reserving the overlay's space once it is open. A null content is passed straight to setText, which clears the text, so callers can empty the card.

Two examples. Suppose the layout inflates with the overlay visible and the text "Preview". Today the constructor leaves dirtyFlags at 1L, executeBindings sets it to 0L, and the views are untouched. With the change, locked is seeded true and content "Preview", and dirtyFlags becomes 3L. The first executeBindings sets the overlay to VISIBLE and the text to "Preview", which is the same state. Now a caller calls setLocked(false) on that bound card. Today there is no such call; the caller would have to change the view directly while dirtyFlags stays 0L. With the change, dirtyFlags becomes 1L and hasPendingBindings returns true. The next executeBindings hides the overlay, leaves the text alone because bit 2 is clear, and resets dirtyFlags to 0L.

The places that change are the constructor (typed references and seeding), executeBindings (applying the dirty parts), invalidateAll (marking every part), the fields section (new state, bit constants, setters and getters) and the setVariable comment. No import is needed: View, LinearLayout and TextView are already imported. The background image gets no setter; it has no state in this class to bind, and inventing one would be a separate change.

A test should inflate the layout with the overlay visible and check that a fresh binding's first executeBindings keeps it visible and the text unchanged. It should check that setLocked(false) makes hasPendingBindings true and that the following executeBindings sets the overlay to GONE and leaves the text as it was. It should check that setContent with a new value updates only the text view. Finally, it should check that invalidateAll followed by executeBindings reapplies both current values, including after both setters have run.

@@ -28,6 +28,11 @@
         // fl_locked from slot 3 is cast to LinearLayout and comes first.
         super(bindingComponent, view, 0, (LinearLayout) mapBindings[3], (FrameLayout) mapBindings[0],
                 (ImageView) mapBindings[1], (TextView) mapBindings[2]);
+        this.lockedOverlay = (LinearLayout) mapBindings[3];
+        this.contentText = (TextView) mapBindings[2];
+        // Start from what the inflated layout shows, so the first bind keeps the XML state.
+        this.locked = this.lockedOverlay.getVisibility() == View.VISIBLE;
+        this.content = this.contentText.getText();
         // contentContainer belongs to the superclass; this class holds no root field, so the tag
         // is cleared through it.
         this.contentContainer.setTag(null);
@@ -37,8 +42,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean lockedValue;
+        CharSequence contentValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lockedValue = this.locked;
+            contentValue = this.content;
+        }
+        if ((flags & DIRTY_LOCKED) != 0L) {
+            this.lockedOverlay.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_CONTENT) != 0L) {
+            this.contentText.setText(contentValue);
         }
     }
 
@@ -57,13 +74,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     // fields
     public long dirtyFlags = -1L;
+    private final LinearLayout lockedOverlay;
+    private final TextView contentText;
+    private boolean locked;
+    private CharSequence content;
+
+    private static final long DIRTY_LOCKED = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOCKED | DIRTY_CONTENT;
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            this.dirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) {
+            return this.locked;
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return this.content;
+        }
+    }
 
     // others
     public static final SparseIntArray VIEW_IDS;
@@ -77,7 +130,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; state is set through setLocked and setContent.
         return false;
     }
 
